Chandeliers can only hang beneath a block whose whole lower face is solid. Chains, fence posts and walls cannot hold one, even though they are the natural things to hang a chandelier from and vanilla lanterns already hang from them. A chandelier set under a chain fails to place. If one is left under such a block, it falls off as soon as the block above updates. Block registrations should be able to opt in to accepting these thin supports. Chandeliers registered as they are today must keep their present behaviour exactly.

Today the support rule lives in method_9558. It takes the neighbour at pos.method_10093(class_2350.field_11036), reads its state and asks method_26206 about that block's field_11033 face. That test only passes when the lower face is full and sturdy. A chain's lower face is a small centred square, and a fence post or wall is narrow in the same way, so all of them fail. method_9559 reuses method_9558 whenever the update comes from field_11036 and returns the default state of class_2246.field_10124 when it fails. Placement also probably goes through method_9558, since that is the block's can-place check. The result is that a chandelier cannot be set under a chain, and one that somehow ends up there is removed on the next update from above.

Switching every chandelier to a looser test would be the smallest change, but it would alter the behaviour of every existing registration. One of those is built in ModLitBlocks with the one-argument constructor, and ChandelierRedstoneBlock inherits from this class and probably calls that same constructor. So I make it an opt-in flag fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean that says whether thin supports are allowed and stores it in a final field. A block-state property would be the wrong place for this. It would add states, be written into saved worlds, and let the same block behave differently from placement to placement, while this is really a fact about the registered block type.

For the looser test I use the static method_20045 on class_2248, which checks whether a face covers the small centre square. The method takes the same world, position and face that method_26206 already gets here. world in method_9558 is a class_4538, which is what it expects. In method_9559 the world is a class_1936 passed into method_9558, and that type is a class_4538 as well, so nothing changes at that call. The full sturdy face is still tested first and always counts. The small-square test runs only when the flag is set. With the flag off, the method therefore returns exactly what it returns today.

Take a chandelier under a vertical chain. The chain's lower face is about 6.5 to 9.5 on each horizontal axis. Under the present lines method_26206 gives false and the chandelier cannot stay. Under the new lines a block built with the flag set gets true from method_20045, because that span covers the centre square, so it can be placed and survives updates. A block built through the one-argument constructor still gets false. Now take a full stone block above. method_26206 gives true on both paths, and the thin-support test is never reached.

The edge cases follow from the ordering. A support that passes method_26206 but would fail the small-square test cannot exist in practice. It would not matter anyway, because the full test short-circuits first. If the chain above is broken, the update from field_11036 reruns the same method_9558. The block above is then air, both tests fail, and the block still becomes the default state of class_2246.field_10124, as it does now. Before that, the waterlogged fluid tick is still scheduled at the top of method_9559, unchanged.

I also add a public getter for the flag. Subclasses such as the redstone variant, or the screwdriver item, may want to know it. Reading it costs nothing and keeps the field private. No caller has to change. The one-argument constructor keeps its signature, so new ChandelierBlock(FabricBlockSettings.create()...) still compiles and gets the strict behaviour. dropedByCrossHeadScrewdriver, the tooltip and the shape are untouched.

The comments need care. The header comment says the block stays only while method_26206 holds, which becomes false for blocks built with the flag, so I reword it to describe both rules. The comment inside method_9558 gains a sentence on when the centre-square face counts. In method_9559 I note that the update path applies the same rule as placement, so a block hung from a chain is kept while the chain stays.

A test should pin down four cases. A chandelier from the one-argument constructor under a chain fails method_9558. One from the two-argument constructor with true under a chain passes. Both pass under a full solid block. Both fail under air, and method_9559 then returns air for an update from field_11036.

@@ -1,6 +1,8 @@
 /*
- * Defines a waterloggable block with one fixed outline. It stays only while method_26206 holds for
- * the block above, tested on face field_11033. When an update from above finds that false, the
+ * Defines a waterloggable block with one fixed outline. It stays only while the block above
+ * supports it on face field_11033: by default method_26206 must hold, and a block built with
+ * thin support allowed also accepts a face that method_20045 reports as covering the small centre
+ * square. When an update from above finds no support, the
  * block becomes the default state of class_2246.field_10124. Placement sets WATERLOGGED from the
  * fluid at the position, and updates keep a scheduled fluid tick going while it's set.
  * dropedByCrossHeadScrewdriver offers a separate path that drops the block as an item and clears
@@ -46,10 +48,23 @@
 
     protected static final class_265 SHAPE;
 
+    private final boolean allowsThinSupport;
+
     public ChandelierBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    // With allowsThinSupport set, the block may also hang from supports such as chains, fences and
+    // walls, whose lower face only covers the centre of the block above.
+    public ChandelierBlock(class_4970.class_2251 settings, boolean allowsThinSupport) {
         super(settings);
+        this.allowsThinSupport = allowsThinSupport;
         this.method_9590((class_2680)((class_2680)this.field_10647.method_11664())
                 .method_11657(WATERLOGGED, false));
+    }
+
+    public boolean allowsThinSupport() {
+        return this.allowsThinSupport;
     }
 
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -77,10 +92,14 @@
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Support comes from one block only, the neighbour at method_10093(field_11036), and only
-        // its field_11033 face is tested.
+        // its field_11033 face is tested. A full sturdy face always counts; a face covering only the
+        // small centre square counts just when allowsThinSupport is set.
         class_2338 blockPos = pos.method_10093(class_2350.field_11036);
         class_2680 blockState = world.method_8320(blockPos);
-        return blockState.method_26206(world, blockPos, class_2350.field_11033);
+        if (blockState.method_26206(world, blockPos, class_2350.field_11033)) {
+            return true;
+        }
+        return this.allowsThinSupport && class_2248.method_20045(world, blockPos, class_2350.field_11033);
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -88,7 +107,8 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         // Only updates from field_11036 run the support test. The fluid tick above is scheduled
-        // first, even when the block is then replaced.
+        // first, even when the block is then replaced. The test is the same one placement uses, so a
+        // block hung from a chain with allowsThinSupport set stays while the chain does.
         if (direction == class_2350.field_11036 && !method_9558(state, world, pos)) {
             return class_2246.field_10124.method_9564();
         } else {
